The request filter that keeps some paths on the event loop compares them as plain string prefixes. An ignored "/health" therefore also keeps "/healthz", "/healthcheck" or any other path that merely shares those letters on the event loop, where blocking handling can stall it. Ignored paths should cover only the path itself and what lies below it, segment by segment.

The handler from createRequestFilter reads the normalized path and tests it with `ignoredPaths.stream().anyMatch(path::startsWith)`. The comment above that test even says that an ignored "/health" also covers "/healthz". This is a real weakness in what the filter is for. The ignored list names endpoints that may safely stay on the event loop. Any other route whose name happens to begin with the same characters is silently treated the same way. A route like "/healthz" or "/metricsxyz" then runs its whole chain on the event loop instead of on a worker thread of the executor. If that chain blocks, it holds the loop for every other connection.

I want the match to stop at a path segment boundary. A path is covered when it equals an ignored entry, or when it starts with the entry and the next character is '/'. An entry that already ends with '/' marks its own boundary, so plain startsWith is enough for it. I considered appending "/" to each entry and matching twice, once for equality and once for prefix. That builds strings per request and per entry, and it gets entries that already end in a slash wrong, because they would become "//". A small private static helper that checks startsWith and then looks at one character keeps the lambda readable and allocates nothing. I keep it private so the recorder's public surface, which the build step proxies, does not change.

Edge cases follow from the helper's order of checks. An empty entry still covers every path, as it does today: "" is a prefix of everything, it does not end with '/', and a normalized path starts with '/', so charAt(0) is '/'. An empty path matched against an empty entry hits the equal-length case. An entry "/health/" matches "/health/live" but not "/health", and the present startsWith gives the same result, so nothing changes there. An empty ignored list still sends every request to the executor. The handling of matched requests stays as it is, with context.next() called in place, and so does the executor.execute(context::next) path. The javadoc and the inline comment both describe prefix matching, so I rewrite them to describe the segment-wise rule.

Two examples with ignoredPaths = ["/health"] show the difference. The path "/healthz" gives true today, so it stays on the event loop. Under the helper, startsWith holds and the lengths differ (8 against 7), and "/health" does not end with '/'. charAt(7) is 'z', so the result is false and the request moves to the executor. The path "/health/ready" gives true both today and afterwards, because charAt(7) is '/'. "/health" itself matches through the equal-length check.

A test should build the filter with a recording executor and feed it a mocked RoutingContext. It should assert that "/health", "/health/live" and "/health/" call next() directly, while "/healthz" and "/healt" go to the executor. It should also pin the empty-entry and trailing-slash-entry cases so the boundary rule does not drift.

@@ -27,14 +27,15 @@
 
     /**
      * The filter that moves the rest of each request's handling off the event loop, onto a worker thread of the given
-     * executor. Requests whose path starts with one of the ignored paths go on where they are.
+     * executor. Requests whose path is one of the ignored paths, or lies below one, go on where they are.
      */
     public Handler<RoutingContext> createRequestFilter(List<String> ignoredPaths, ExecutorService executor) {
         return context -> {
             String path = context.normalizedPath();
-            // This is a prefix match on the normalized path, so an ignored "/health" also covers
-            // "/healthz". With an empty list, every request moves to the executor.
-            if (ignoredPaths.stream().anyMatch(path::startsWith)) {
+            // An ignored path covers itself and what lies below it, segment by segment, so an
+            // ignored "/health" covers "/health/live" but not "/healthz". With an empty list,
+            // every request moves to the executor.
+            if (ignoredPaths.stream().anyMatch(ignored -> isSameOrBelow(path, ignored))) {
                 context.next();
                 return;
             }
@@ -130,4 +131,19 @@
         return propertyCollector -> ConfigProvider.getConfig().getOptionalValue("quarkus.hibernate-orm.database.generation", String.class)
                 .ifPresent(generation -> propertyCollector.accept(AvailableSettings.HBM2DDL_DATABASE_ACTION, generation));
     }
+
+    /**
+     * Whether the path is the ignored path itself or lies below it. The match ends at a segment boundary: the ignored
+     * path ends with a slash, or the path goes on with one right after it.
+     */
+    private static boolean isSameOrBelow(String path, String ignored) {
+        if (!path.startsWith(ignored)) {
+            return false;
+        }
+        // An exact match is covered, and an ignored path ending with a slash already marks a boundary.
+        if (path.length() == ignored.length() || ignored.endsWith("/")) {
+            return true;
+        }
+        return path.charAt(ignored.length()) == '/';
+    }
 }
